A resource can be replaced by several label vertices, and a candidate graph often holds only one of them, not necessarily the first. Today only the first counts. If a candidate uses another label, its remote vertex keeps the label vertex's URI, a root reached that way is lost, and paths are sought to or from vertices the candidate lacks.

Root, vertex URIs and paths should follow the first label or group member the candidate actually holds. A missing root should give a null root and empty paths, and an unreached group an empty path, still aligned with the groups. Candidates holding the first ones keep today's results.

The class comment says that each resource vertex is replaced by one or more label vertices, and that each trace over that label graph becomes a candidate. So a candidate is a selection: for a resource with three labels it may contain any one of the three. The conversion back to resources ignores this. Wherever it needs the label vertex of a resource, it takes `temp.get(0)` from `mConstructMap`, whether or not the current candidate contains that vertex.

Three places depend on that assumption. In `externalize`, the start of every path in origin-root mode is the root's first label vertex. In `setRemoteData`, the remote root is looked up by the root's URI and then by its first label vertex. At the end of `setRemoteData`, the loop over the vertices of `mOriginGraph` gives a resource's URI back only to the remote vertex found through the first label vertex. The search groups have the same weakness at the other end of the path: the end is always `l.get(0)`, although a group can list several alternatives.

Take a root resource R with label vertices L1 and L2, and a candidate that contains L2 but not L1. Under the present lines `mRemoteMap.get(R)` gives null, because the map is keyed by the URIs of the candidate's edge endpoints, which are label vertices. The fallback asks for L1's URI and gets null again, so `setRoot(null)` is called. The last loop also asks for L1, finds nothing, and the remote vertex made from L2 keeps L2's own URI. The receiver gets a graph with no root and a vertex that no longer identifies R.

With the new lines the same candidate is asked which of [L1, L2] it has. The answer is L2, so the remote vertex of L2 becomes the root and its URI is set to R's. The paths start at L2 as well. If the candidate contains L1, the answer is L1, which is exactly what the present lines use.

The group side works the same way. Take a group [A, B] and a candidate that contains only B. Now the end vertex is whatever `mExternalization.getVertex` returns for A's URI, a vertex the candidate never had. The new `findPaths` picks B and gives the real path from the root to B. With a candidate containing neither, the group gets an empty list, just as a group that is empty or starts with null does now.

What counts as contained has to be exact, since it decides what Dijkstra is asked. I collect the URIs from `mExternalization.getVertices()` after the copying loops, which is the same vertex set that is passed to `DijkstraSinglePair`. Testing with `mExternalization.getVertex(uri) != null` would be shorter, but that lookup probably creates a vertex when it finds none, as the construction code seems to rely on. A separate set of strings avoids the question.

For the remote side I use the keys of `mRemoteMap` instead. That map only has endpoints of remote edges, so a vertex without an edge is in the candidate but has no remote vertex there. Asking the map itself means the chosen label vertex always leads to a remote vertex. Both questions are the same search over a list and a set of URIs, so one small helper, `getFirstVertexIn`, answers both, and it also passes over the null entry that a context group can carry.

I consider choosing the nearest member of a group, by running Dijkstra for every one the candidate contains. It would change the path for candidates that already work today, when the first member is there but another is closer, and it needs a sure reading of what `getVertexPath` returns for an unreachable end. Taking the first contained member only alters cases where the present answer rests on an absent vertex, so I keep to that.

A candidate can also contain both L1 and L2. Only the first gets R's URI, and the other keeps its own, as now. Giving both the same URI would leave two remote vertices with one identity in a single graph, and code that keys vertices by URI would probably confuse them. That deserves its own decision, so I leave that case alone.

In origin-root mode a candidate need not contain the original root at all. Then there is no honest start for a path. `getStart` returns null in that case, and every group gets an empty path, so the list still has one entry per group and stays index-aligned with `mEUVertices`. The remote root is null, as it already is when neither lookup succeeds. The candidate is still returned, because leaving it out would change the number of graphs callers receive.

One failure disappears along the way. `temp.size()` is called on `mConstructMap.get(mRoot)` without a check, so a root with no entry there throws. With `setUseOriginRoot(false)` the root is a label vertex of the trace, which is probably never a key of that map; a candidate without edges then reaches the fallback and fails. The helper treats a missing list as containing nothing, so such a candidate ends with a null root.

The paths do not need to live in fields. `mEUShortestPaths`, `mRemoteShortestPaths` and `mDijkstra` only serve to hand one candidate's data from one step to the next, so `externalize` returns the paths, `setRemoteData` takes them, and the Dijkstra object is local to `findPaths`. The conversion of `setRemoteData` falls into small methods for the paths, the root and the URIs. I keep their order: root and paths are set first, and the remaining URIs are restored last. The map keys are taken before any `setURI`, so renaming a remote vertex does not disturb later lookups.

Callers create the object, call `simplify`, pass `getGraphs()` on to set vertex types, and add the graphs to their result. None of those signatures change. What they notice is more graphs with a root, more vertices carrying their resource's URI, and paths that end in a vertex of the graph. Whether the vertex typing there goes by URI still has to be checked; if it does, it should now recognise more vertices.

A test should use a resource with two index labels and force a candidate over the second one, then check that the remote vertex has the resource's URI and that the root is non-null when that resource is the root. A second should use a group of two members with only the later one in the candidate and expect the last path vertex to be that member. A third should use a candidate lacking the root and expect as many empty paths as there are groups. Finally, a candidate over first labels only should give the same root, URIs and paths as before.

@@ -3,10 +3,11 @@
  * whose rule model adds inferred edges, and each resource vertex is replaced by one or more label
  * vertices weighted by the valuator. A cursor search over this label graph yields ranked traces,
  * and each trace becomes a candidate graph. For each candidate, simplify rebuilds a resource
- * graph, finds a shortest path from the root to each search group's first vertex, and packs graph,
- * root and paths into a RemoteGraph. All steps share the fields below, which reset clears, so
- * simplify must run them in the order reset, enrich, construct, then externalize and setRemoteData
- * per candidate.
+ * graph, finds a shortest path from the root to the first vertex of each search group that the
+ * candidate holds, and packs graph, root and paths into a RemoteGraph. Where a resource has several
+ * label vertices, the first one the candidate holds stands for it. The steps share the fields
+ * below, which reset clears, so simplify must run them in the order reset, enrich, construct, then
+ * externalize and setRemoteData per candidate.
  */
 package de.dfki.km.exact.koios.simplify;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,11 +98,6 @@
 	private RemoteGraph mRemoteGraph;
 	
 	/**
-	 * Dijkstra.
-	 */
-	private DijkstraSinglePair mDijkstra;
-	
-	/**
 	 * The construction graph.
 	 */
 	private EUGraphHandlerImpl mConstruction;
@@ -137,21 +134,16 @@
 	private Map<String,RemoteVertex> mRemoteMap;
 	
 	/**
+	 * URIs of all vertices in the externalized graph of the candidate being processed; refilled by
+	 * externalize.
+	 */
+	private Set<String> mHeldURIs;
+	
+	/**
 	 * Caches the label vertices made for each vertex, so getLiteralVertices builds them once per
-	 * vertex; later steps use the first entry to reach a root's label vertex.
+	 * vertex; later steps pick from the list the first entry that the current candidate holds.
 	 */
 	HashMap<EUVertex,List<EUVertex>> mConstructMap;
-	
-	/**
-	 * One path per group of mEUVertices, index-aligned with it; empty for a group without a usable
-	 * first vertex.
-	 */
-	private List<List<EUVertex>> mEUShortestPaths;
-	
-	/**
-	 * The same paths with each vertex replaced by the remote vertex of the same URI.
-	 */
-	private ArrayList<ArrayList<RemoteVertex>> mRemoteShortestPaths;
 	
 	/**
 	 * Prolog engine, replaced in each reset and fed the original triples in enrich.
@@ -194,6 +186,7 @@
 		mRemoteGraphs = new ArrayList<RemoteGraph>();
 		mEUVertices = new LinkedList<List<EUVertex>>();
 		mRemoteMap = new HashMap<String,RemoteVertex>();
+		mHeldURIs = new HashSet<String>();
 		mConstructMap = new HashMap<EUVertex, List<EUVertex>>();
 	}
 	
@@ -222,6 +215,7 @@
 		mConstruction = new EUGraphHandlerImpl();
 		mExternalization.reset();
 		mRemoteMap.clear();
+		mHeldURIs.clear();
 		mEUVertices.clear();
 		mResultGraphs.clear();
 		mResultRoots.clear();
@@ -438,11 +432,12 @@
 	/**
 	 * Rebuilds the current candidate as a resource graph: type 0 vertices are copied, and edges to
 	 * type 1 targets set the source's label from the target's value instead of becoming edges.
-	 */
-	private final void externalize() {
+	 * Returns the paths found in that graph, as described at findPaths.
+	 */
+	private final List<List<EUVertex>> externalize() {
 		// write simplification
 		mExternalization.reset();
-		mEUShortestPaths = new LinkedList<List<EUVertex>>();
+		mHeldURIs.clear();
 		for (EUVertex pVertex : mGraph.getVertices()) 
 			if (pVertex.getType() == 0) {
 				EUVertex cVertex = mExternalization.addVertex(pVertex.getURI());
@@ -467,42 +462,73 @@
 		}
 		
 		mExternalization.setWeighter(new EUWeighterImpl());
-		// Dijkstra runs over the externalized graph's edge matrix with a fresh default weighter.
-		mDijkstra = new DijkstraSinglePair(mExternalization.getEdgeMatrix(false), mExternalization.getVertices());
-		
-		// Replace the root
-		EUVertex tempRoot = mRoot;
-		// In origin-root mode the path start is the root's first label vertex, if it has one.
-		if (mUseOriginRoot) {
-			List<EUVertex> temp = mConstructMap.get(mRoot);
-			if (temp.size()>0) tempRoot = temp.get(0);
-		}
-		
-		for (List<EUVertex> l : mEUVertices) {
-			// One shortest path per candidate group, from the root to that group's first vertex;
-			// an empty path when the group has no such vertex.
-			if (l.isEmpty() || l.get(0) == null) {
-				mEUShortestPaths.add(new LinkedList<EUVertex>());
-				continue;
-			}
-			mDijkstra.setStart(mExternalization.getVertex(tempRoot.getURI()));
-			mDijkstra.setEnd(mExternalization.getVertex(l.get(0).getURI()));
-			List<EUVertex> sp = mDijkstra.getVertexPath();
-			mEUShortestPaths.add(sp);
-		}
+		// The same vertices that Dijkstra gets, so a held URI is always a valid start or end.
+		for (EUVertex cVertex : mExternalization.getVertices()) 
+			mHeldURIs.add(cVertex.getURI());
+		
+		List<List<EUVertex>> paths = findPaths(getStart());
 		// mGraph now holds the externalized graph, which setRemoteData converts.
 		mGraph = mExternalization.getGraph(-1,mGraph.getWeight());
-	}
-	
-	/**
-	 * Vertices are matched by URI through mRemoteMap, which only holds endpoints of remote edges;
-	 * a path vertex without such an edge maps to null.
-	 */
-	private final void setRemoteData() {
+		return paths;
+	}
+	
+	/**
+	 * Returns the first vertex of the list whose URI is in the given set, or null if there is none.
+	 * The list itself may be null, and null entries, as in the group of an unmapped context
+	 * element, are passed over.
+	 */
+	private final EUVertex getFirstVertexIn(List<EUVertex> pVertices, Set<String> pURIs) {
+		if (pVertices == null) return null;
+		for (EUVertex v : pVertices) {
+			if (v != null && pURIs.contains(v.getURI())) return v;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the vertex all paths of the current candidate start from: in origin-root mode the
+	 * root's first label vertex that the candidate holds, otherwise the root itself. Null if the
+	 * candidate holds neither.
+	 */
+	private final EUVertex getStart() {
+		if (mUseOriginRoot) {
+			EUVertex start = getFirstVertexIn(mConstructMap.get(mRoot), mHeldURIs);
+			if (start != null) return start;
+		}
+		return mHeldURIs.contains(mRoot.getURI()) ? mRoot : null;
+	}
+	
+	/**
+	 * Finds one shortest path per group of mEUVertices, index-aligned with it, from the start to
+	 * the group's first vertex that the candidate holds. The path is empty if there is no start or
+	 * the candidate holds no vertex of the group.
+	 */
+	private final List<List<EUVertex>> findPaths(EUVertex pStart) {
+		List<List<EUVertex>> paths = new LinkedList<List<EUVertex>>();
+		// Dijkstra runs over the externalized graph's edge matrix with a fresh default weighter.
+		DijkstraSinglePair dijkstra = new DijkstraSinglePair(mExternalization.getEdgeMatrix(false), mExternalization.getVertices());
+		for (List<EUVertex> l : mEUVertices) {
+			EUVertex end = getFirstVertexIn(l, mHeldURIs);
+			if (pStart == null || end == null) {
+				paths.add(new LinkedList<EUVertex>());
+				continue;
+			}
+			dijkstra.setStart(mExternalization.getVertex(pStart.getURI()));
+			dijkstra.setEnd(mExternalization.getVertex(end.getURI()));
+			paths.add(dijkstra.getVertexPath());
+		}
+		return paths;
+	}
+	
+	/**
+	 * Converts mGraph and the given paths into mRemoteGraph. Vertices are matched by URI through
+	 * mRemoteMap, which only holds endpoints of remote edges. Its keys stay the URIs of the label
+	 * vertices, even after a remote vertex has been given the URI of its resource.
+	 */
+	private final void setRemoteData(List<List<EUVertex>> pPaths) {
 
 		mRemoteGraph = new RemoteGraph();
 		mRemoteGraph.init(mGraph);
-		mRemoteShortestPaths = new ArrayList<ArrayList<RemoteVertex>>();
 		mRemoteMap.clear();
 		
 		for (RemoteEdge re : mRemoteGraph.getEdges()) {
@@ -513,34 +539,57 @@
 				re.setLabel(mEdgeLabels.get(re.getURI()));
 		}
 
-
-		for (List<EUVertex> l : mEUShortestPaths) {
+		mRemoteGraph.setRoot(getRemoteRoot());
+		mRemoteGraph.setPaths(getRemotePaths(pPaths));
+		restoreURIs();
+	}
+	
+	/**
+	 * Returns the remote vertex that stands for a resource in the current candidate, found through
+	 * the resource's first label vertex with an entry in mRemoteMap; null if there is none.
+	 */
+	private final RemoteVertex getRemoteVertex(EUVertex pResource) {
+		EUVertex v = getFirstVertexIn(mConstructMap.get(pResource), mRemoteMap.keySet());
+		return v == null ? null : mRemoteMap.get(v.getURI());
+	}
+	
+	/**
+	 * The root is looked up by URI; failing that, through its label vertices, and the remote vertex
+	 * found that way gets the root's URI.
+	 */
+	private final RemoteVertex getRemoteRoot() {
+		RemoteVertex rvRoot = mRemoteMap.get(mRoot.getURI());
+		if (rvRoot==null) {
+			rvRoot = getRemoteVertex(mRoot);
+			if (rvRoot!=null) rvRoot.setURI(mRoot.getURI());
+		}
+		return rvRoot;
+	}
+	
+	/**
+	 * The same paths with each vertex replaced by its remote vertex; a path vertex without a remote
+	 * edge maps to null.
+	 */
+	private final ArrayList<ArrayList<RemoteVertex>> getRemotePaths(List<List<EUVertex>> pPaths) {
+		ArrayList<ArrayList<RemoteVertex>> remotePaths = new ArrayList<ArrayList<RemoteVertex>>();
+		for (List<EUVertex> l : pPaths) {
 			ArrayList<RemoteVertex> t = new ArrayList<RemoteVertex>();
 			for (EUVertex v : l)
 				t.add(mRemoteMap.get(v.getURI()));
-			mRemoteShortestPaths.add(t);
-		}
-		
-		// The root is looked up by URI; failing that, through its first label vertex, whose remote
-		// URI is then set to the root's URI.
-		RemoteVertex rvRoot = mRemoteMap.get(mRoot.getURI());
-		if (rvRoot==null) {
-			List<EUVertex> temp = mConstructMap.get(mRoot);
-			if (temp.size()>0) {
-				rvRoot = mRemoteMap.get(temp.get(0).getURI());
-				if (rvRoot!=null) rvRoot.setURI(mRoot.getURI());
-			}
-		}
-		mRemoteGraph.setRoot(rvRoot);
-		mRemoteGraph.setPaths(mRemoteShortestPaths);
-		// Gives each remote vertex found through an original vertex's first label vertex that
-		// original vertex's URI.
+			remotePaths.add(t);
+		}
+		return remotePaths;
+	}
+	
+	/**
+	 * Gives the remote vertex standing for an original vertex that vertex's URI. If a candidate
+	 * holds several label vertices of one resource, only the first is renamed, so no two remote
+	 * vertices get the same URI here.
+	 */
+	private final void restoreURIs() {
 		for (EUVertex v : mOriginGraph.getVertices()) {
-			List<EUVertex> temp = mConstructMap.get(v);
-			if (temp!=null&&temp.size()>0) {
-				rvRoot = mRemoteMap.get(temp.get(0).getURI());
-				if (rvRoot!=null&&v.getURI()!=null) rvRoot.setURI(v.getURI());
-			}
+			RemoteVertex rv = getRemoteVertex(v);
+			if (rv!=null&&v.getURI()!=null) rv.setURI(v.getURI());
 		}
 	}
 
@@ -562,8 +611,7 @@
 			mGraph = mResultGraphs.get(i);
 			EUGraphLogger.log(mGraph);
 			System.out.println("--------------------------------------");
-			externalize();
-			setRemoteData();
+			setRemoteData(externalize());
 			mRemoteGraphs.add(mRemoteGraph);
 		}
 		EULogger.info("Simplified Graphs: " + mRemoteGraphs.size());
